Tag parsing only works when the scanned text is a full URL with a Tag query parameter. When the text is just the tag value itself, such as "A_b_c_d_e_F_g", the URL constructor rejects it and parsing yields nothing. The scan screen then has no location code, and registration has no type to show. Bare tag values should be accepted and give the same prefix, type and raw value as the same value inside a URL. Text that is clearly a broken URL or query string must still be rejected. URL handling must stay exactly as it is.

Today `parse` does everything inside one try block. It builds a `URL` from the input, runs `parseQuery`, takes the first `Tag` value, splits it on underscores and builds the result when there are at least seven fields. Any exception in that block, including the `MalformedURLException` from the `URL` constructor, is caught by the outer or the inner catch and turns into null. So a string without a protocol never reaches the tag logic at all, even when it is a perfectly good tag.

This matters because parsing runs on scanned text. The scan activity passes the text straight to `parse` and reads `getLocation()` from the result. The registration fragment reads `type` from it. A code that encodes only the tag value, not a whole link, gives null there. The next dereference then fails in those callers. Accepting the bare value is the missing feature, and it rests entirely on this class's job of turning scanned text into a tag.

The tag logic is buried in the nested try and tied to the query map, so I first pull it out into a private helper. It takes a raw tag value and returns a populated `TagParser`, or null. The URL path and the new bare path then share exactly the same rule. It needs at least seven fields, field 0 becomes `prefix` and field 5 becomes `type`, and `raw` keeps the whole value. The seven-field comment moves onto that helper so it stays true. The old `tokens != null` test goes, because `split` never returns null. So does the unused `test` local, since the length check already guarantees `tokens[6]` exists. The helper also returns null for a null value. That covers `Tag=` with nothing after it, which `parseQuery` maps to a null entry. Today that case throws inside the inner try and falls through to null, so the result is the same.

Then I split the URL construction from the rest. If `new URL` throws `MalformedURLException`, the text is not a URL. That is the only point where a bare tag can be recognised. Any other failure is still caught and still gives null, as before. Once a `URL` exists, the flow matches today's: parse the query, look for `Tag`, hand the first value to the helper, and catch any exception as null. A URL without a query still makes `parseQuery` throw on the null query, and that still ends in null.

I could have dropped the URL requirement entirely. I could also have prefixed a dummy scheme and query onto non-URL text and reused the URL path. Both are worse. The first would change how real links are treated. The second would run bare text through `URLDecoder`, so a literal percent or plus sign would change meaning, and the stored raw value would differ from what was scanned. The raw value is later concatenated into a request body, so it should stay exactly what the user scanned.

Falling back on every malformed URL would be too loose, though. Text like "foo:a_b_c_d_e_F_g", whose unknown protocol makes the constructor throw, would be taken as a tag. So would a half-copied query like "x=1&Tag=..." or anything with spaces. So a bare tag must be non-empty, must contain at least one underscore, and must contain no whitespace and none of ":/?&=#%". Those characters mark URL or query syntax. The percent sign is in the list because bare values are not decoded, so percent-encoded text almost certainly came from a URL. I keep the character set as a private constant next to the fields, so the rule is readable in one place.

The input is trimmed before either path runs. For the URL path this changes nothing, because the `URL` constructor already ignores leading and trailing whitespace. For the bare path, it lets a scanned value with a trailing newline still qualify. A null input used to reach `new URL(null)` and come back null through the catch. I now return null for it up front, so the result is the same without relying on an exception.

For example, take "A_b_c_d_e_F_g". Today the constructor throws for lack of a protocol and the result is null. Under the new lines the text passes the bare check and has seven fields. It gives prefix "A", type "F" and raw "A_b_c_d_e_F_g", so `getLocation()` returns "A" and `getTag()` returns the whole value. A URL whose query is "Tag=A_b_c_d_e_F_g" gives the same three values both today and afterwards.

Some cases still give null, and a test should pin them down. "A_b_c_d_e_F" has six fields and gives null on both paths. "A_b_c_d_e_F_" also gives null, because `split` drops the trailing empty string and leaves six fields. "foo:A_b_c_d_e_F_g" is still null, because the colon fails the bare check. Text with an inner space is null. An empty or whitespace-only string is null.

One subtle case is a string like "mailto:A_b_c_d_e_F_g". The constructor accepts it as a URL, so it never reaches the bare check. It has no query, so `parseQuery` throws on the null query and the result is null, which is fine. Bare parsing is only considered when the text is not a URL at all. A valid URL without a Tag parameter stays null and is never reinterpreted.

`parseQuery` itself does not change. Its comment about a missing query making `parse` return null is still accurate. The file header and the class comment need rewriting, because the header says every malformed URL yields null, and that is no longer true. The comment on `getLocation` speaks of "the Tag value". I widen it to say the first field of the tag, whether it came from a URL or was given bare.

Callers need nothing new. `getTag`, `getLocation` and the public `prefix`, `type` and `raw` fields keep their names and meanings. The request builder that appends mobile number and signature to `getTag()` gets the same kind of string either way. Tests should cover a bare tag and the matching URL giving equal fields, each rejected form above, and the null and whitespace inputs.

@@ -1,11 +1,13 @@
 /*
- * Extracts a tag from a URL. parse builds a query map with parseQuery, takes the first Tag value
- * and splits it on underscores. It keeps the whole value as raw, field 0 as prefix and field 5 as
- * type. Any failure, including a malformed URL, yields null.
+ * Extracts a tag from scanned text. The text is either a URL, in which case parse builds a query
+ * map with parseQuery and takes the first Tag value, or the bare tag value itself. The value is
+ * split on underscores; the whole value is kept as raw, field 0 as prefix and field 5 as type.
+ * Text that is neither a URL with a usable Tag value nor a well-formed bare tag yields null.
  */
 package app.gettag;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -14,49 +16,87 @@
 import java.util.Map;
 
 /**
- * parse tag string
+ * parse tag string, given either as a URL with a Tag parameter or as the bare tag value
  */
 public class TagParser {
     public String prefix;
     public String type;
     public String raw;
 
+    // Characters that mark text as URL or query syntax; a bare tag must contain none of them.
+    private static final String URL_CHARACTERS = ":/?&=#%";
+
     public static TagParser parse(String tag) {
 
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+
+        URL url;
         try {
             // parse URL
-            URL url = new URL(tag);
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            // not a URL: the scanned text may be the bare tag value itself
+            return isBareTag(text) ? fromRaw(text) : null;
+        } catch (Exception e) {
+            return null;
+        }
+
+        try {
             Map<String, List<String>> params = parseQuery(url);
 
             if (params.containsKey("Tag")) {
-
-                try {
-                    String raw = params.get("Tag").get(0);
-                    String[] tokens = raw.split("_");
-                    // At least seven fields are required; for example "A_b_c_d_e_F_g" gives prefix
-                    // A and type F, while a value with six fields gives null.
-                    if (tokens != null && tokens.length >= 7) {
-
-                        TagParser ret = new TagParser();
-                        ret.raw = raw;
-                        ret.prefix = tokens[0];
-                        ret.type = tokens[5];
-                        String test = tokens[6];
-
-                        return ret;
-                    }
-
-                } catch (Exception e) {
-                    // malformed tag value, treated as no tag
-                }
+                return fromRaw(params.get("Tag").get(0));
             }
 
         } catch (Exception e) {
             return null;
         }
 
+        return null;
+    }
+
+    /**
+     * Splits a tag value into its underscore separated fields. At least seven fields are required;
+     * for example "A_b_c_d_e_F_g" gives prefix A and type F, while a value with six fields gives
+     * null. A null value (a Tag parameter without a value) also gives null.
+     */
+    private static TagParser fromRaw(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String[] tokens = raw.split("_");
+        if (tokens.length >= 7) {
+            TagParser ret = new TagParser();
+            ret.raw = raw;
+            ret.prefix = tokens[0];
+            ret.type = tokens[5];
+            return ret;
+        }
 
         return null;
+    }
+
+    /**
+     * A bare tag is plain text such as "A_b_c_d_e_F_g": it holds at least one underscore and no
+     * whitespace or URL characters, so a broken link or query string is never taken for a tag.
+     */
+    private static boolean isBareTag(String text) {
+        if (text.isEmpty() || text.indexOf('_') < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || URL_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static Map<String, List<String>> parseQuery(URL url) throws UnsupportedEncodingException {
@@ -101,7 +141,8 @@
     }
 
     /**
-     * The location code is the first field of the Tag value.
+     * The location code is the first field of the tag, whether it came from the Tag parameter of a
+     * URL or was given as a bare tag value.
      */
     public String getLocation() {
         return prefix;
